The mask field tests touch Swing components from the test thread in several places. The parameterized fields are built and configured on the JUnit thread, the first text check in the phone test reads the field directly, and the outside-document test reads both fields' text after the event-thread block has finished. Every other read already goes through the event thread. All component work in these tests should run on the event thread. The tests should also confirm the unmasked text and completeness after a cut, after a paste and after document-fed input, not only the displayed text.

This test class drives two masked text field classes through the same scenario using a small record that bundles each field's methods. For most steps it is careful to stay on the Swing event thread. Mask changes, selections, cuts and pastes go through `Gui.edt`, and reads of text, unmasked text and completeness go through `Gui.get`. A few spots do not follow that rule, and they are what I want to fix.

The first is the argument factory `fields()`. It constructs an `RMaskTextField` and an `RMaskedTextField` and calls `setSpaceIgnored(true)` on both, all on whatever thread JUnit uses to resolve method sources. Swing components should be created and mutated on the event thread. A field whose constructor sets up a document listener or filter, or whose mask logic posts work back to the event queue, can end up in a state that depends on timing. The fix is to build each field through `Gui.get` with a constructor lambda and to make the two `setSpaceIgnored` calls inside one `Gui.edt` block. Both helpers already appear in this file in the same form. `Gui.edt` accepts a lambda that throws, and `Gui.get` returns the lambda's value. Because the test methods declare `throws Exception`, I declare `fields()` with `throws Exception` as well. JUnit rethrows anything a method source throws, so a failure there still surfaces as a test error.

The second is the first assertion of `phoneMaskTypesCutsAndPastes`. It calls `f.getText()` directly, while every later read in the same method uses `Gui.get(f::getText)`. The field has not been shown yet at that point, so the direct read probably works today. Still, it is the one read in the method that breaks the pattern, and it becomes actively wrong once the field is built on the event thread, because the read would race the thread that made it. Wrapping it in `Gui.get` removes that inconsistency.

The third is `outsideDocumentFeedsTheMask`. It constructs both fields on the test thread and, after the `Gui.edt` block that sets masks and inserts into the documents, compares `a.getText()` and `b.getText()` directly. If `Gui.edt` waits for its block, as the rest of the file's sequencing suggests, the reads usually see the final text. They are still off-thread reads of component state, and any follow-up work the mask queues would not be ordered before them. I build both fields through `Gui.get` and read their text through `Gui.get`. The two `PlainDocument` instances are plain models with no component attached yet, so they can stay where they are.

Beyond the threading, the checks after a cut and a paste only look at the displayed text. After `f.select(1, 4)` and a cut, the field shows "(   ) 123-4567" and the clipboard holds "555". Nothing confirms what the mask now reports as its content. Earlier, with spaces ignored, the text "(555)    -    " gave an unmasked value of "555" and was incomplete. By the same rule, "(   ) 123-4567" should give "1234567" and should not count as complete, since three slots are blank. I add those two assertions after the cut.

After the paste restores "(555) 123-4567", the unmasked value should be "5551234567" and the field complete again. These are the same values the test already expects after typing the full number. Pasting reads the clipboard and does not consume it, so the private `Clipboard` should still hold "555". Checking that catches a paste implementation that drains or replaces the clipboard contents.

The outside-document test has the same gap. It shows that "1225" followed by "2024" inserted straight into the documents yields "12/25/2024", but not whether the mask treats that input as real data. With the mask "00/00/0000", the literals are the two slashes. Following the phone case, where "(555) 123-4567" unmasks to "5551234567", the unmasked text should be "12252024" and the field complete. I assert both for each field, reading through `Gui.get` with `getUnmaskedText` and `isDataComplete`. Those are the same methods the record already binds, called here directly on the concrete fields.

I considered folding the outside-document case into the parameterized test through the `Masked` record. That would need a second factory that takes a document, and the record would grow a constructor concern it does not have today. The two-field, side-by-side style of that test is short and readable, so I keep it and only sharpen what it checks.

No existing check is loosened. Every current assertion stays with the same expected value, and the only change to existing reads is that they now run on the event thread. Comments explain why the factory builds on the event thread and what the new unmasked and completeness checks after the cut and paste establish. The existing comment about the private clipboard stays true.

@@ -30,11 +30,15 @@
 			Consumer<Clipboard> cut, Consumer<Clipboard> paste) {
 	}
 
-	static Stream<Masked> fields() {
-		RMaskTextField a = new RMaskTextField("abc");
-		RMaskedTextField b = new RMaskedTextField("abc");
-		a.setSpaceIgnored(true);
-		b.setSpaceIgnored(true);
+	static Stream<Masked> fields() throws Exception {
+		// Swing components belong to the event thread, so they are built and set up there rather
+		// than on the thread JUnit uses to resolve the arguments.
+		RMaskTextField a = Gui.get(() -> new RMaskTextField("abc"));
+		RMaskedTextField b = Gui.get(() -> new RMaskedTextField("abc"));
+		Gui.edt(() -> {
+			a.setSpaceIgnored(true);
+			b.setSpaceIgnored(true);
+		});
 		return Stream.of(new Masked(a, a::setMask, a::getUnmaskedText, a::isDataComplete, a::cut, a::paste),
 				new Masked(b, b::setMask, b::getUnmaskedText, b::isDataComplete, b::cut, b::paste));
 	}
@@ -48,7 +52,7 @@
 	@MethodSource("fields")
 	void phoneMaskTypesCutsAndPastes(Masked m) throws Exception {
 		JTextField f = m.field();
-		assertEquals("abc", f.getText());
+		assertEquals("abc", Gui.get(f::getText));
 		Gui.show(f);
 		Gui.edt(() -> { m.mask().accept("(000) 000-0000"); f.setText(""); });
 		// Typing 556, removing the 6 and typing 5 should leave 555 in the three slots inside the
@@ -76,16 +80,25 @@
 		Gui.edt(() -> { f.select(1, 4); m.cut().accept(clip); });
 		assertEquals("(   ) 123-4567", Gui.get(f::getText));
 		assertEquals("555", clip.getData(DataFlavor.stringFlavor));
+		// With the three slots blank again, only the digits after the parentheses count, and the
+		// field is no longer complete.
+		assertEquals("1234567", Gui.get(m.unmasked()::get));
+		assertFalse(Gui.get(m.complete()::getAsBoolean));
 		// Pasting at the first slot fills those three blanks again.
 		Gui.edt(() -> { f.setCaretPosition(1); m.paste().accept(clip); });
 		assertEquals("(555) 123-4567", Gui.get(f::getText));
+		// Pasting reads the clipboard without consuming it, and the restored digits make the
+		// field complete again.
+		assertEquals("555", clip.getData(DataFlavor.stringFlavor));
+		assertEquals("5551234567", Gui.get(m.unmasked()::get));
+		assertTrue(Gui.get(m.complete()::getAsBoolean));
 	}
 
 	@Test
 	void outsideDocumentFeedsTheMask() throws Exception {
 		PlainDocument d1 = new PlainDocument(), d2 = new PlainDocument();
-		RMaskTextField a = new RMaskTextField(d1, "", 10);
-		RMaskedTextField b = new RMaskedTextField(d2, "", 10);
+		RMaskTextField a = Gui.get(() -> new RMaskTextField(d1, "", 10));
+		RMaskedTextField b = Gui.get(() -> new RMaskedTextField(d2, "", 10));
 		Gui.edt(() -> {
 			a.setMask("00/00/0000");
 			b.setMask("00/00/0000");
@@ -95,7 +108,12 @@
 			d1.insertString(4, "2024", null);
 			d2.insertString(4, "2024", null);
 		});
-		assertEquals("12/25/2024", a.getText());
-		assertEquals("12/25/2024", b.getText());
+		assertEquals("12/25/2024", Gui.get(a::getText));
+		assertEquals("12/25/2024", Gui.get(b::getText));
+		// The inserted digits count as real data: the slashes are dropped and every slot is filled.
+		assertEquals("12252024", Gui.get(a::getUnmaskedText));
+		assertEquals("12252024", Gui.get(b::getUnmaskedText));
+		assertTrue(Gui.get(a::isDataComplete));
+		assertTrue(Gui.get(b::isDataComplete));
 	}
 }
